Sharing a photo from the long-press menu always labels it as "image/jpeg", even when the bundled file is a PNG, GIF or WebP. Receiving apps may then mishandle or reject the image. The share should carry the image type that matches the photo's file extension.

In the share branch of onContextItemSelected, the SEND intent gets a fixed setType("image/jpeg") before the asset path is known. The photo is then attached as a content URI made of the provider authority followed by the asset path. The gallery's file list can contain any image format, so a PNG entry goes out announced as JPEG. Targets that pick a decoder or filter by the intent's type then see the wrong format. The file name is already in hand as imgPath, so the correct type can be derived from it.

I want a small static helper that takes the asset path, finds the extension after the last dot that follows the last slash, lowercases it with a fixed locale, and asks the platform MimeTypeMap for a type. I accept the answer only if it starts with "image/". Anything else, including no extension or an unknown one, falls back to "image/jpeg", so today's behaviour stays the default. I reference MimeTypeMap by its fully qualified name, the same way the file already writes android.support.v7.app.AlertDialog.Builder, so no import is needed. A hand-written extension table would be another option, but the platform map already covers the common image types and stays current. The provider probably reports its own type for the URI as well, but the intent type is what the chooser filters on.

The setType call moves inside the imgPath != "" check, so the type is computed from the real path. When the path is empty, no chooser is started, exactly as now, so moving the call changes nothing visible in that case. The comment above the branch says the photo is shared as image/jpeg, so it has to describe the derived type instead. A test should check that "…/gallery_8/a.png" gives image/png, "b.JPG" gives image/jpeg, a name with no dot gives image/jpeg, and that a dot inside a directory name is not taken as the extension.

For example, an entry "sunset.png" is shared today with type image/jpeg and will be shared with image/png. An entry "city.jpeg" keeps image/jpeg. An entry "raw" with no extension also keeps image/jpeg.

@@ -261,6 +261,23 @@
         }
     }
     /**
+     * Picks the MIME type sent with a shared photo from the asset's file extension, so PNG, GIF
+     * or WebP photos are not announced as JPEG. A missing, unknown or non-image extension keeps
+     * "image/jpeg".
+     */
+    private static String getShareMimeType(String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        int dot = assetPath.lastIndexOf('.');
+        if (dot > slash && dot < assetPath.length() - 1) {
+            String ext = assetPath.substring(dot + 1).toLowerCase(java.util.Locale.US);
+            String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
+    }
+    /**
      * Maps a grid position to an asset path under this gallery's folder, using the photo_files
      * array. An empty entry yields "", which every caller treats as "no asset". The position must
      * be within the array, or the lookup throws.
@@ -461,16 +478,17 @@
                     break;
                 case 3:
                     if (shareEnabled) {
-                        // Shares the photo as image/jpeg through a content URI: the provider
-                        // authority followed by the asset path, for example
+                        // Shares the photo, typed from its file extension (image/jpeg when
+                        // unknown), through a content URI: the provider authority followed by the
+                        // asset path, for example
                         // ".../FileAssetProvider/Photogallery_.../gallery_8/a.jpg". No file is
                         // copied on this path.
                         Intent shareIntent = shareEnabled ? new Intent("android.intent.action.SEND") : null;
                         Intent chooser = null;
                         if (shareIntent != null) {
-                            shareIntent.setType("image/jpeg");
                             String imgPath = getPhotoAssetPath(itemId);
                             if (imgPath != "") {
+                                shareIntent.setType(getShareMimeType(imgPath));
                                 shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.ixlerel.dev24829.app154776.provider.FileAssetProvider/" + imgPath));
                                 chooser = Intent.createChooser(shareIntent, getString(R.string.share_using));
                             }
